The trade budget summary keeps its amounts as text, and every labelled amount and both numeric readers throw as soon as that text is not a bare number. A value such as "12,000.50", a lone space or a stray word is enough to bring down whatever is showing the budget.

Amounts written with ordinary thousands commas should be read at their real value. Text that still makes no sense should behave like a missing amount: a dash in the labels, 0 from the numeric readers. Amounts that are accepted today must keep showing and reading exactly as they do now.

TradeChargeSummaryBean holds SumAmount, OwnerAmount and CustomerAmount as strings and turns them into numbers on demand. Five methods do that: getSumAmountFormat, getOwnerAmountFormat and getCustomerAmountFormat for the labels, and getOwnerAmountDouble and getCustomerAmountDouble for arithmetic. Each one checks TextUtils.isEmpty and then hands the text straight to Double.parseDouble. The comments in those methods say openly that non-numeric text ends in a NumberFormatException.

The emptiness check covers just one kind of bad text. Null and "" are safe, but a single space is not empty, so it passes the check and then fails in the parse. So does "abc", and so does "12,000.50", which any person would call a perfectly good amount. The type of the field promises nothing about its content, yet the methods behave as if it did.

The place where this hurts is the display. The summary bean is the model of both the detail layout and the edit layout for the trade budget, so the label methods are probably evaluated while the views are being bound. An exception there does not spoil one line of text; it most likely takes the screen with it, including the two amounts that were fine. A getter that exists to produce a display string is a poor place to fail that hard.

The cause is that the parsing decision is written out five times, each time in the same incomplete form. I could wrap each of the five calls in its own try block, but then the rule for what counts as an amount would live in five places and the label and the numeric reader for the same field could drift apart. I prefer one private reader, parseAmount, which answers with a Double or with null when there is no usable amount. Null is the right signal here because 0 is a legitimate amount and the labels have to tell the two apart.

On top of that sit two small helpers. formatAmount takes the label word and the text, and yields either the dash form or the formatted value followed by 元. amountOrZero maps null to 0d for the two numeric readers. The five public methods keep their names, return types and absence of checked exceptions, so the generated bindings and the edit screen compile against them as before.

Treating everything unusual as missing would be simpler still, but I don't want that for grouped numbers. Showing a dash for "12,000.50" would hide an amount that is plainly legible, and returning 0 for it from getOwnerAmountDouble would be worse, because that number probably feeds a sum. So the commas have to be understood, not merely survived.

Stripping every comma blindly is the tempting shortcut, and it is wrong. "12,5" could be someone's decimal comma, and removing the comma turns it into 125, ten times too much. I therefore strip commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,5" and "1234,567" do not fit that shape, keep their commas, fail the parse and come out as missing. For money, a dash is better than a confident wrong figure.

Take "12,000.50" as the customer amount. At present getCustomerAmountDouble and getCustomerAmountFormat both throw NumberFormatException. With the new reader the text matches the grouped shape, becomes "12000.50", and the numeric reader returns 12000.5; the label is 买方： followed by whatever StringUtil.getDoubleFormat makes of 12000.5, and then 元. Take " " as the total: today the parse throws, and afterwards getSumAmountFormat gives 合计：-, the same as it already gives for null.

For a plain "12.5" nothing moves. It does not match the grouped pattern, Double.parseDouble sees the same digits, and the resulting double reaches StringUtil.getDoubleFormat just as it does now. I pass it with doubleValue() so the call still receives a primitive and no different overload could be picked. Padded text like " 12.5 " is accepted today because parseDouble ignores surrounding whitespace; I trim explicitly only so that the grouped pattern can match padded text too. The odd spellings parseDouble understands, "NaN" among them, still go through unchanged, as narrowing them is a separate question.

The cost of this choice is that unreadable text now reads as 0 from the numeric readers without any noise. I accept that because those readers already merge a missing amount with an amount of 0, and their comment says so; unreadable text joins a case that callers must already live with. The labels still show the difference, since a real 0 is formatted and a bad value is a dash. Whether the edit screen should refuse to save when a side is unreadable belongs in that screen and still has to be checked there.

I also consider filling in an absent total from the owner and customer amounts, since the bean holds all three. I leave it out. The comment on getSumAmountFormat ties 合计 to SumAmount, and a figure computed on the device could contradict the one that arrives later. Moving to BigDecimal is likewise not needed: the public readers return double, and the formatter is given a double already.

The amounts may well be filled in by a JSON mapper that goes by field name, so I keep the three string fields as they are and store no parsed value next to them. The pattern is a static constant, which such mappers normally skip, and compiling it once avoids rebuilding it at each read. The opening description and the comments about the parse exception would become false, so they have to describe the new rule.

Tests should pin the three labels and two readers for null, "", " ", "abc", "12.5", "0", "12,000.50", "-1,200", "12,5" and "1234,567". The pairs that matter most are "0" against "abc", which must differ in the label while both read as 0, and "12,000.50" against "12,5", which must not both be taken as numbers. TextUtils comes from Android, so these need an environment where isEmpty really works and is not a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds a trade budget for a contract: an id, one summary of totals and a list of per-charge
  * entries. The summary keeps its amounts as strings. It offers a double reader for the owner and
- * customer amounts, and a labelled display string for all three amounts. Each of these parses the
- * text with Double.parseDouble only when it is not null or empty.
+ * customer amounts, and a labelled display string for all three amounts. All of these read the
+ * text through one parser, which also accepts comma-grouped amounts such as 12,000.50. Text that
+ * is missing or is not a number shows as a dash, and reads as 0 from the double readers.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -11,6 +12,7 @@
 import com.v.core.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 合同-贸易类预算
@@ -50,6 +52,13 @@
 
     public static class TradeChargeSummaryBean {
 
+        /**
+         * A number with thousands commas, such as 1,200 or -12,000.50. Text like 12,5 does not
+         * match, because its comma may stand for a decimal point.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         private String SumAmount;
         private String OwnerAmount;
         private String CustomerAmount;
@@ -62,14 +71,9 @@
          * 合计 = SumAmount
          */
         public String getSumAmountFormat() {
-            // A null or empty SumAmount gives 合计：-. Any other text must parse as a double, or
-            // Double.parseDouble throws NumberFormatException. For example, 12.5 is parsed and
+            // A missing or unreadable SumAmount gives 合计：-. For example, 12.5 is parsed and
             // passed to StringUtil.getDoubleFormat, and 元 is added after the result.
-            if (!TextUtils.isEmpty(getSumAmount())) {
-                return String.format("合计：%s元",
-                        StringUtil.getDoubleFormat(Double.parseDouble(getSumAmount())));
-            }
-            return "合计：-";
+            return formatAmount("合计", getSumAmount());
         }
 
         public void setSumAmount(String sumAmount) {
@@ -81,20 +85,13 @@
         }
 
         public double getOwnerAmountDouble() {
-            // Returns 0 for null or empty text, so a missing amount and an amount of 0 read the
-            // same; non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(OwnerAmount)) {
-                return Double.parseDouble(OwnerAmount);
-            }
-            return 0d;
+            // Returns 0 for missing or unreadable text, so such an amount and an amount of 0 read
+            // the same here; getOwnerAmountFormat tells them apart.
+            return amountOrZero(OwnerAmount);
         }
 
         public String getOwnerAmountFormat() {
-            if (!TextUtils.isEmpty(getOwnerAmount())) {
-                return String.format("卖方：%s元",
-                        StringUtil.getDoubleFormat(Double.parseDouble(getOwnerAmount())));
-            }
-            return "卖方：-";
+            return formatAmount("卖方", getOwnerAmount());
         }
 
         public void setOwnerAmount(String ownerAmount) {
@@ -106,26 +103,54 @@
         }
 
         public double getCustomerAmountDouble() {
-            // Mirrors getOwnerAmountDouble for CustomerAmount, including the 0 fallback and the
-            // parse exception.
-            if (!TextUtils.isEmpty(CustomerAmount)) {
-                return Double.parseDouble(CustomerAmount);
-            }
-            return 0d;
+            // Mirrors getOwnerAmountDouble for CustomerAmount, including the 0 fallback.
+            return amountOrZero(CustomerAmount);
         }
 
         public String getCustomerAmountFormat() {
-            if (!TextUtils.isEmpty(getCustomerAmount())) {
-                return String.format("买方：%s元",
-                        StringUtil.getDoubleFormat(Double.parseDouble(getCustomerAmount())));
-            }
-            return "买方：-";
+            return formatAmount("买方", getCustomerAmount());
         }
 
         public void setCustomerAmount(String customerAmount) {
             CustomerAmount = customerAmount;
         }
 
+        /**
+         * Reads one amount, with or without thousands commas. Returns null when the text is
+         * missing or is not a number.
+         */
+        private static Double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String plain = text.trim();
+            if (GROUPED_AMOUNT.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return Double.parseDouble(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double amountOrZero(String text) {
+            Double amount = parseAmount(text);
+            return amount == null ? 0d : amount;
+        }
+
+        /**
+         * Puts the label before the formatted amount, or before a dash when there is none.
+         */
+        private static String formatAmount(String label, String text) {
+            Double amount = parseAmount(text);
+            if (amount == null) {
+                return label + "：-";
+            }
+            return String.format("%s：%s元", label,
+                    StringUtil.getDoubleFormat(amount.doubleValue()));
+        }
+
     }
 
 }
